The click test records callbacks in a two-slot array, and the close listener stores the position negated so the two kinds of click can be told apart. That trick cannot distinguish position 0, where -0 equals 0. It cannot show whether one click raised both callbacks, and the web view passed to the close callback is never checked. The tests should pin down exactly which callbacks each click raises, in order and with which web view. They should also cover the first row's close button, clicks on different rows, and a select colour changed after construction.

Today the fixture keeps a single `Object[] reported` of two slots. Both callbacks write into it, and the close callback writes `-i` instead of `i` so that a close click can be told from a row click. Each click overwrites whatever the previous one left, so the array only ever holds the last event. The test clicks row 1, checks that slot 0 holds 1 and slot 1 holds the second web view, then clicks the close image and checks that slot 0 holds -1.

That scheme has three gaps. First, negation says nothing for row 0, because `-0` is `0` and a close click on the first tab would look exactly like an item click on it. Second, since every call overwrites the same slots, the test cannot see a click that fired both callbacks or fired one twice. Only the last write survives. If clicking the close image also raised the item callback first, the final value would still be -1 and the test would pass. Third, after the close click the test never looks at `reported[1]`, so the web view handed to the close callback is not checked at all. Row 0's close button and clicks on more than one row are not exercised either.

I want the tests to hold every callback in arrival order. I'll replace the array with two parallel lists. `clicks` gets a string such as "item 1" or "close 1" per callback, and `clickedViews` gets the web view that came with it. The kind of click is then part of the record, so there is nothing to negate and position 0 reads as "close 0" or "item 0". Comparing the whole list against `Arrays.asList(...)` checks both the count and the order. An extra or missing callback then fails the assertion instead of being masked.

I considered keeping the array and adding a counter, or giving each callback its own array. A counter still hides which callback ran. Separate arrays still keep only the last event per kind. A single ordered log of strings is the least code that answers all three questions, and its failure message shows the whole sequence. Strings also sidestep boxing questions about the position. Whether the callback parameter is an `int` or an `Integer`, `"item " + i` gives the same text.

Because three tests now need the same listeners, a private helper `recordClicks()` wires both callbacks into the lists. The setup stays as it is: the adaptor, the two tabs and the blue select colour. The field's doc comment goes with the array it describes, and the new comment explains why the log is ordered and why positions no longer need negating. `java.util.List` has to be imported. `ArrayList` and `Arrays` already are.

The existing click test keeps every check it had, in a stricter form. After `second.performClick()` the log must be exactly ["item 1"], with one recorded view that is the same object as `webViews.get(1)`. Under the old code this click left `reported` as {1, webViews[1]}. Under the new code it leaves clicks = ["item 1"] and clickedViews = [webViews[1]]. After the close image is clicked, the old code left {-1, webViews[1]} and only checked the -1. The new code expects clicks = ["item 1", "close 1"] and also asserts that the second recorded view is `webViews.get(1)`. That is the missing check on the close callback's web view. It also asserts that the close click did not reach the item callback, which a log of exactly two entries proves.

One Android detail matters here. `performClick()` on the close image runs only that view's own listener and does not pass the click to the row. So the expectation of exactly one new entry is what a correct adaptor gives. The old test relied on the same fact implicitly when it read -1 as the close result.

The first new case clicks the close image of row 0. It expects clicks = ["close 0"] and the first web view, which is the case negation could never tell apart. The second new case clicks row 0 and then row 1. It expects ["item 0", "item 1"], with the first and second web view in that order. The existing test only ever clicked row 1. This case checks that each row's listener is bound to its own position and tab, and not to, say, the last row built. Each `row(...)` call builds a fresh view, since `getView` gets no view to reuse.

The third new case covers the select colour. The setup comment says row 0 "later shows this colour", which means `getView` reads the colour when it builds a row, not when the adaptor is made. Today only the colour set in setup is checked. I'll set `Color.RED` after construction and build row 0, whose title must then be red. Row 1, which is not selected, must still use gray, as the first test already expects. With the setup colour alone, row 0 shows `Color.BLUE`. After the change it must show `Color.RED`, while row 1 stays `Color.GRAY` in both cases.

No assertion gets looser. The first test stays as it is. The -1 check becomes a full-sequence check that also covers the close callback's web view. Nothing outside the test class changes: the adaptor's constructor, `getView`, `setSelect_color`, `setOnItemClick` and `setOnCloseClick` are called just as before, and the lambdas keep their two-parameter shape.

The class comment at the top still holds. It talks about the rows the adaptor gives and the callbacks that clicks raise, which is exactly what the tests now check more closely. The same goes for the comment about tags, since rows are still searched by "text", "icon" and "close".

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,10 +37,12 @@
     private final Bitmap pageIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
     private ArrayList<WebView> webViews;
     /**
-     * Holds the position and web view from the last callback; the close listener stores the
-     * position negated so the two kinds of click can be told apart.
+     * Every callback appends "item i" or "close i" here in the order the clicks arrive, so a click
+     * that raises both callbacks, or none, shows up, and position 0 is told apart as well.
      */
-    private final Object[] reported = new Object[2];
+    private final List<String> clicks = new ArrayList<>();
+    /** The web view handed to each callback, parallel to clicks. */
+    private final List<WebView> clickedViews = new ArrayList<>();
 
     @Before
     public void makeTwoTabs() {
@@ -58,6 +61,17 @@
 
     private static Bitmap image(View row, String tag) {
         return ((BitmapDrawable) ((ImageView) row.findViewWithTag(tag)).getDrawable()).getBitmap();
+    }
+
+    private void recordClicks() {
+        adaptor.setOnItemClick((i, webView) -> {
+            clicks.add("item " + i);
+            clickedViews.add(webView);
+        });
+        adaptor.setOnCloseClick((i, webView) -> {
+            clicks.add("close " + i);
+            clickedViews.add(webView);
+        });
     }
 
     @Test
@@ -80,21 +94,44 @@
 
     @Test
     public void rowAndCloseClicksReportThePositionAndTheWebView() {
-        adaptor.setOnItemClick((i, webView) -> {
-            reported[0] = i;
-            reported[1] = webView;
-        });
-        adaptor.setOnCloseClick((i, webView) -> {
-            reported[0] = -i;
-            reported[1] = webView;
-        });
+        recordClicks();
         View second = row(1);
         // A click on the whole row goes to the item callback, while the close image has its own.
         second.performClick();
-        assertEquals(1, reported[0]);
-        assertSame(webViews.get(1), reported[1]);
+        assertEquals(Arrays.asList("item 1"), clicks);
+        assertEquals(1, clickedViews.size());
+        assertSame(webViews.get(1), clickedViews.get(0));
         second.findViewWithTag("close").performClick();
-        // -1 is position 1 negated by the close listener.
-        assertEquals(-1, reported[0]);
+        // The close click reaches only the close callback, with the same tab's web view.
+        assertEquals(Arrays.asList("item 1", "close 1"), clicks);
+        assertSame(webViews.get(1), clickedViews.get(1));
+    }
+
+    @Test
+    public void closeOnTheFirstRowReportsPositionZeroAndItsOwnWebView() {
+        recordClicks();
+        row(0).findViewWithTag("close").performClick();
+        assertEquals(Arrays.asList("close 0"), clicks);
+        assertSame(webViews.get(0), clickedViews.get(0));
+    }
+
+    @Test
+    public void eachRowReportsItsOwnPositionAndWebView() {
+        recordClicks();
+        row(0).performClick();
+        row(1).performClick();
+        assertEquals(Arrays.asList("item 0", "item 1"), clicks);
+        assertSame(webViews.get(0), clickedViews.get(0));
+        assertSame(webViews.get(1), clickedViews.get(1));
+    }
+
+    @Test
+    public void aNewSelectColorAppliesToRowsBuiltAfterwards() {
+        adaptor.setSelect_color(Color.RED);
+        TextView first = row(0).findViewWithTag("text");
+        assertEquals(Color.RED, first.getCurrentTextColor());
+        // The row that is not selected keeps gray whatever the select colour is.
+        TextView second = row(1).findViewWithTag("text");
+        assertEquals(Color.GRAY, second.getCurrentTextColor());
     }
 }
